When the list behind a sport page tap holds several items with the same id, the selection event always names the earliest of them. A reader who taps the second copy is recorded as having tapped the first, both for ordinary elements and for items inside a slider. Position figures for repeated stories are therefore wrong. The event should carry the slot of the item that was actually tapped. Items that are only known by id should keep reporting the first match, items missing from the list should still send no selection event, and every tap must still open the item.

Two handlers on this class turn a tap on an item into a selection event: onElementClick builds an ElementSelected and onSliderElementClick builds a SliderSelected with the slider title. Both receive the tapped element and the list it belongs to, and both have to work out the position themselves, because no index is passed in. What they report is therefore only as good as the search they run.

That search is the cause of the problem. Each handler walks the list with an iterator and stops at the first entry whose id equals the id of the tapped element. An id says which content was tapped, not which copy of it. As soon as two slots share an id, the later one can never be reported, because the loop has already stopped at the earlier one. The comment in the slider handler even says that a duplicated id reports the earlier slot.

An example makes it concrete. Take a list with ids 5, 8 and 8, held as three separate objects, and a tap on the last one. Under the present lines the loop passes the 5, finds an 8 at index 1 and breaks, so the event is an ElementSelected with 1. The slot that was tapped is 2. A tap on the middle object also gives 1, so the two taps are indistinguishable in the events.

The information needed to tell them apart is already in the handler. The element argument is an object, and if the list holds that same object, a reference comparison finds its slot exactly. So I let the tapped object decide first and use the id only when the object is not in the list. With the same three items, the last one now gives 2 and the middle one gives 1.

The id fallback has to stay. ItemsUpdateAction and SportElementCallback both call onElementClick with an item and a list, and SportItemCallback does the same for the slider handler. In most of these the item probably comes straight out of the list, but I would not rely on that everywhere: an item may have been rebuilt between the moment it was drawn and the moment it was tapped. For such a copy the first slot with its id remains the best answer available, and it is the answer given today.

I considered passing the index in from the callers instead. It would be the most direct source, but it changes the signatures of two public methods and every place that calls them, and each caller would then have to count correctly on its own. Resolving the position here keeps both signatures as they are, and callers need no change at all.

Another option is equals, through List.indexOf. I avoid it because two repeated items with identical content may well be equal to each other, in which case indexOf returns the earlier slot and the fault is back. Whether ContentItem defines equality that way is something I would have to check, and a reference comparison does not depend on the answer.

The two loops are the same code today, so correcting them separately would leave two copies of a rule that has just become slightly more subtle. I put it into one private static method, tappedPosition, which both handlers call. It goes through the list once, returns at once when it meets the tapped object, and otherwise remembers the first slot whose id matches. Only after the whole list has been seen without the object does the remembered slot count.

That ordering matters. If the id match returned immediately, an earlier duplicate would still win over the real object further along. The price is that a tap on a copy that is not in the list now reads to the end rather than stopping at the first id match. That is one reference comparison per remaining entry on a user tap, which I consider negligible. Once an id has matched, the remaining entries are no longer asked for their id either.

The method takes the tapped item as Object with the id as a separate argument. One handler has a ContentItem and the other a MediaItem2, and the search needs nothing from the item beyond its reference and its id. Declaring it this way states that the object is only compared, never inspected, and it spares the search any assumption about how the two types relate.

A miss must behave as before. Today the index becomes -1, which is turned into a null Integer, and the event is skipped while navigator.onItemOpened still runs. I keep the -1 but give it the name NO_POSITION, and the handlers test the int directly, so the boxed detour goes away. For an empty list, or for ids 5 and 8 with a tapped id of 9, both the present and the new lines send no event and still open the item with the full list and PageType.SPORT_PAGE.

One case stays undecided by design: the very same object placed in the list twice. Neither the reference nor the id can separate those slots, so the first one is reported, as it is now. Solving that would need the index from the interface after all. I would rather leave it than widen both methods for it.

Several comments go stale with this. The class header says the handlers find a position by id, and both handlers describe a first-match search, so all three need to describe the new rule. The note on dispatchEvent is also a good place to say which slot an item event carries, since whoever consumes the events looks there first. The java.util.Iterator import loses its last use in these handlers, so it goes as well.

Tests should fix the rule for both handlers. With ids 5, 8, 8 as distinct objects, tapping each in turn should yield 0, 1 and 2; a separate object with id 8 should yield 1; an id that is not in the list should yield no event. In every one of these cases onItemOpened should be called exactly once with the same element and list, and for the slider the title should arrive unchanged in the SliderSelected. The case worth the most care is the last duplicate, since it is the one where the reported value changes.

@@ -3,7 +3,8 @@
  * view-model work. Events go out through the dispatchEvent function, and page changes and popups
  * go through the DelegatingOverviewRouter. Background work is launched with CoroutineLaunchers for
  * the SportViewModel. The callback classes in this package each keep one instance and call into
- * it, and the click handlers find an item's position by id in the list they are given.
+ * it, and the item click handlers look up the tapped item's position in the list they are given:
+ * the slot holding that very object, or else the first slot with the same id.
  */
 package app.feed.sections;
 
@@ -35,13 +36,21 @@
 import events.ElementSelected;
 import events.SliderSelected;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SportPageCallbacks {
     /**
+     * The position of a tapped item that is not in the list it came with. There is no slot to
+     * report for such an item, so no selection event is sent.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Receives every event object this class builds (CategorySelected, ElementSelected,
      * SliderSelected); SportActionOne also sends VideosNavigation through it directly.
+     *
+     * <p>An event for a tapped item carries the zero-based slot found by tappedPosition, so items
+     * that share an id are still told apart.
      */
     public final UnaryFunction dispatchEvent;
     public final DelegatingOverviewRouter navigator;
@@ -87,27 +96,13 @@
     public final void onElementClick(ContentItem element, List<? extends ContentItem> elements) {
         Preconditions.checkNotNullParameter(element, "element");
         Preconditions.checkNotNullParameter(elements, "elements");
-        Iterator<? extends ContentItem> it = elements.iterator();
-        // A linear search for the first element with the same id; i ends as that element's
-        // position, or -1 when nothing matches. For example, ids [5, 8, 8] with a clicked id of 8
-        // give 1, and an empty list gives -1.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().id == element.id) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Several slots can share one id, so the tapped object itself decides which is reported.
+        int position = tappedPosition(elements, element, element.id);
 
         // A miss only suppresses the ElementSelected event; onItemOpened below still runs with the
         // full list.
-        Integer num = i >= 0 ? i : null;
-        if (num != null) {
-            this.dispatchEvent.invoke(new ElementSelected(num.intValue()));
+        if (position != NO_POSITION) {
+            this.dispatchEvent.invoke(new ElementSelected(position));
         }
         this.navigator.onItemOpened(element, elements, PageType.SPORT_PAGE);
     }
@@ -128,26 +123,47 @@
         Preconditions.checkNotNullParameter(element, "element");
         Preconditions.checkNotNullParameter(elements, "elements");
         Preconditions.checkNotNullParameter(sliderTitle, "sliderTitle");
-        Iterator<? extends ContentItem> it = elements.iterator();
-        // This is the same first-match search as in onElementClick. The position it finds becomes
-        // the SliderSelected index, so a duplicated id reports the earlier slot.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().id == element.id) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // This is the same lookup as in onElementClick. The position it finds becomes the
+        // SliderSelected index, so an item repeated within the slider reports the tapped copy.
+        int position = tappedPosition(elements, element, element.id);
 
-        Integer num = i >= 0 ? i : null;
-        if (num != null) {
-            this.dispatchEvent.invoke(new SliderSelected(num.intValue(), sliderTitle));
+        // As in onElementClick, a miss only suppresses the event.
+        if (position != NO_POSITION) {
+            this.dispatchEvent.invoke(new SliderSelected(position, sliderTitle));
         }
         this.navigator.onItemOpened(element, elements, PageType.SPORT_PAGE);
+    }
+
+    /**
+     * Finds the slot that a tap on an item is reported under.
+     *
+     * <p>A list can hold several items with one id, and the id alone cannot tell them apart. The
+     * slot that holds the tapped object itself therefore wins, even when an earlier slot has the
+     * same id. The first slot with a matching id is the fallback for a tapped item that is a
+     * separate copy and not one of the objects in the list.
+     *
+     * <p>For example, take three separate objects with the ids [5, 8, 8]. Tapping the last one
+     * gives 2, while another object with the id 8 gives 1. An empty list gives NO_POSITION.
+     *
+     * @param elements the list the tapped item was shown from
+     * @param tapped   the tapped item, which is only compared by reference
+     * @param tappedId the id of the tapped item
+     * @return the zero-based position, or NO_POSITION when neither the object nor its id is found
+     */
+    private static int tappedPosition(List<? extends ContentItem> elements, Object tapped, long tappedId) {
+        int firstWithId = NO_POSITION;
+        int position = 0;
+        for (ContentItem candidate : elements) {
+            if (candidate == tapped) {
+                return position;
+            }
+            // An id match is only remembered, because the tapped object may still follow.
+            if (firstWithId == NO_POSITION && candidate.id == tappedId) {
+                firstWithId = position;
+            }
+            position++;
+        }
+        return firstWithId;
     }
 
     public final void showFootballDialog(boolean asDialog, long sectionId) {
